When traffic goes through the proxy, the log says too little to diagnose a bad connection. A failed connect to the proxy never tells us which destination was wanted or which local port was registered for it. A channel connect that is still pending passes silently, although the marker has not been sent. The HTTP client message is just "set proxy", with no address and no hint of the setting it replaces, and a WebView proxy skipped for want of a context leaves no trace. Please make these outcomes readable from the log, with routing behaviour and exceptions unchanged.

The socket code registers a target host and port against a local port, then connects to the proxy instead of the target. That indirection is what makes failures hard to read. When `localSocket.connect(localSocketAddress, paramInt2)` throws, the exception can describe at most the proxy address, because that is the only address the connect is given. The destination and the registered local port are in local variables at that moment, and they are lost when the exception leaves the method.

The channel path has the same gap and a second one. `paramSocketChannel.connect(localSocketAddress)` sits directly in an `if`, so a false result just falls through. The comment there explains that a non-blocking channel may still be pending and that no marker is written then, but nothing records that it happened. The result of `paramSocketChannel.write(localByteBuffer)` is also dropped, so a short write of the marker would go unnoticed.

The HTTP client path is odd in a different way. It reads the `http.route.default-proxy` parameter and throws the value away, then logs a bare "set proxy". The value it discards is the one piece worth reporting, since it shows whether a client already had a route of its own. If there is no proxy address, the client keeps whatever it had and the log is silent. I keep the read, give its result a name and report it in both cases.

For WebViews, the proxy is applied only when `webViewProxySet` is false and `context` is not null. If the context is missing, the block is skipped without a word, which looks the same in the log as having applied it on an earlier call. An `else if (!webViewProxySet)` separates the two: reaching it means the proxy has not been set, and the only remaining reason is the null context. Calls after a successful setup stay quiet.

For the two blocking socket paths I want one private helper that connects, logs and rethrows, because the connect step is identical in both and two copies of the messages would drift apart. The channel needs its own handling, since its connect returns a boolean and takes no timeout. All three share a small function that builds the route text, so target, local port and proxy always appear in the same order and can be searched for in the same way.

I considered wrapping the exception in a new one whose message names the target. That would put the information in the stack trace, but it would change the exception type or message that callers receive, and code that distinguishes a timeout from a refusal could stop working. Logging and then rethrowing the same object avoids that. I catch only `IOException`, the type that ordinary connect failures use; unchecked exceptions pass through as they do now. The marker write after a blocking connect stays outside the helper, but the "socket connected" message comes before it, so a failure there can still be tied to a route.

Take `createProxiedSocket("example.com", 443, 5000)` with a proxy at 127.0.0.1 port 8123 and an ephemeral local port of 40112. If the proxy refuses, the present code lets a `ConnectException` escape without any mention of example.com. With the new code the log first has "socket connecting, target example.com:443, local port 40112, proxy /127.0.0.1:8123, timeout 5000 ms", give or take how the proxy address prints itself. A "socket connect failed" line follows with the same route and the exception text, and the same exception still reaches the caller.

Now take a non-blocking channel to the same target whose connect returns false. Today the method returns false and these lines say nothing. Afterwards it still returns false, but the log has "channel connecting" and then "channel connect pending, marker not written", each with the route. An unbound channel will show local port -1 there, which is worth seeing, because that is also the number handed to `HttpHandler.registerLocalPort`. If the connect completes at once, the message gives the bytes written out of 4, the length of the marker.

Destination hosts are more sensitive than the proxy address, so every message containing a target goes through `TunnelConfig.logDebug`, as the WebView message already does. That method is probably controlled by a debug setting, which still has to be checked; if it is off, these lines will not appear. The HTTP client messages name only proxies, so they stay on `Log.d`. The host name in the route text is the one already obtained for registration, so logging causes no extra name lookup.

A test should point a blocking socket at a closed local port and assert that the exception propagates with its type intact while the log names the target. For the channel, it should check that a pending connect returns false and writes nothing, and that an immediate one returns true and sends exactly the four marker bytes. An HTTP client that already has a default proxy should keep it when no address is available, and one call without a context followed by one with it should still apply the WebView proxy once.

@@ -68,16 +68,18 @@
   public static void applyHttpClientProxy(HttpClient paramHttpClient)
   {
     if (paramHttpClient != null){
-      paramHttpClient.getParams().getParameter("http.route.default-proxy");
+      Object previousProxy = paramHttpClient.getParams().getParameter("http.route.default-proxy");
 
       Address localAddress = ProxyUtil.getProxyAddress();
       if (localAddress != null){
-        Log.d(TAG, "set proxy");
         HttpParams localHttpParams = paramHttpClient.getParams();
         int port = localAddress.getPort();
         String host = localAddress.getHost();
         HttpHost localHttpHost = new HttpHost(host, port);
         localHttpParams.setParameter("http.route.default-proxy", localHttpHost);
+        Log.d(TAG, "set proxy " + localHttpHost + ", previous default proxy: " + previousProxy);
+      }else{
+        Log.d(TAG, "no proxy address, default proxy stays: " + previousProxy);
       }
     }
   }
@@ -105,7 +107,8 @@
       SocketAddress localSocketAddress = localAddress.toSocketAddress();
       // Connects to the proxy rather than the target, with paramInt2 as the connect timeout in
       // milliseconds; the marker bytes written next come before any caller traffic.
-      localSocket.connect(localSocketAddress, paramInt2);
+      connectToProxy(localSocket, localSocketAddress, paramInt2,
+              describeRoute(hostName, port, localPort, localSocketAddress));
 
       OutputStream localOutputStream = localSocket.getOutputStream();
       byte[] arrayOfByte = "MATO".getBytes();
@@ -126,6 +129,8 @@
         webViewProxySet = true;
         TunnelConfig.logDebug(TAG, "set webview proxy");
         SettingsManager.setWebViewProxy(context);
+      }else if (!webViewProxySet){
+        TunnelConfig.logDebug(TAG, "webview proxy not set, no context yet");
       }
     }
   }
@@ -156,7 +161,8 @@
       int port = localInetSocketAddress1.getPort();
       HttpHandler.registerLocalPort(hostName, port, localPort);
       SocketAddress localSocketAddress = localAddress.toSocketAddress();
-      paramSocket.connect(localSocketAddress, paramInt);
+      connectToProxy(paramSocket, localSocketAddress, paramInt,
+              describeRoute(hostName, port, localPort, localSocketAddress));
 
       OutputStream localOutputStream = paramSocket.getOutputStream();
       byte[] arrayOfByte = "MATO".getBytes();
@@ -183,16 +189,53 @@
       HttpHandler.registerLocalPort(hostName, port, localPort);
       SocketAddress localSocketAddress = localAddress.toSocketAddress();
 
+      String route = describeRoute(hostName, port, localPort, localSocketAddress);
+      TunnelConfig.logDebug(TAG, "channel connecting, " + route);
       // For a non-blocking channel, connect may return false while the connection is pending; then
       // no marker is written and false is returned.
-      if (paramSocketChannel.connect(localSocketAddress)){
-        connected = true;
+      try{
+        connected = paramSocketChannel.connect(localSocketAddress);
+      }catch (IOException localIOException){
+        TunnelConfig.logDebug(TAG, "channel connect failed, " + route + ": " + localIOException);
+        throw localIOException;
+      }
+      if (connected){
         byte[] arrayOfByte = "MATO".getBytes();
         ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
-        paramSocketChannel.write(localByteBuffer);
+        int written = paramSocketChannel.write(localByteBuffer);
+        TunnelConfig.logDebug(TAG, "channel connected, " + route + ", marker bytes written: "
+                + written + " of " + arrayOfByte.length);
+      }else{
+        TunnelConfig.logDebug(TAG, "channel connect pending, marker not written, " + route);
       }
     }
     return connected;
+  }
+
+  /**
+   * Names the target, the local port registered for it and the proxy, for use in log messages.
+   */
+  private static String describeRoute(String hostName, int port, int localPort, SocketAddress proxySocketAddress)
+  {
+    return "target " + hostName + ":" + port + ", local port " + localPort
+            + ", proxy " + proxySocketAddress;
+  }
+
+  /**
+   * Connects the socket to the proxy and logs the outcome. A failure is logged with the route,
+   * because the exception does not name the target, and is then rethrown unchanged.
+   */
+  private static void connectToProxy(Socket paramSocket, SocketAddress proxySocketAddress, int timeout, String route)
+          throws IOException
+  {
+    TunnelConfig.logDebug(TAG, "socket connecting, " + route + ", timeout " + timeout + " ms");
+    try{
+      paramSocket.connect(proxySocketAddress, timeout);
+    }catch (IOException localIOException){
+      TunnelConfig.logDebug(TAG, "socket connect failed, " + route + ": " + localIOException);
+      throw localIOException;
+    }
+    TunnelConfig.logDebug(TAG, "socket connected, " + route);
   }
 
   // writes the tunnel handshake marker to the socket
